The math teacher's boss bar promises a boss fight, but nothing about the fight changes as it goes on. The mob hits and moves exactly the same at full health and at one heart. The bar also keeps the title it had when the mob was created, so a name tag never shows on it.

The teacher should become enraged once its health falls to half or lower: it should move faster, hit harder and turn its bar a different colour. That state should survive a save and reload. The bar's title should always match the teacher's current name.

Today the teacher keeps one `ServerBossEvent`, built in a field initializer as red with a progress overlay. Its title is `this.m_5446_()` at that moment. After that the class only touches the bar in three places. The two tracking overrides add and remove players, and `m_8024_` sets the fill to `m_21223_() / m_21233_()`. Nothing ever changes the colour or the title, and nothing about the mob's behaviour depends on how full that bar is.

So the bar is purely decorative. `createAttributes` fixes `Attributes.f_22279_` at 0.25 and `Attributes.f_22281_` at 3. Those numbers hold for the whole life of the entity, whether the fill reads 1.0 or 0.1. A boss bar without phases is an odd fit, and the fill that `m_8024_` already computes is exactly the signal a second phase needs.

The title problem has a clear cause. The field initializer reads `m_5446_()` once, while the entity is being built. A custom name applied later through `m_6593_`, from a name tag or from loaded data, changes what `m_5446_()` returns but never reaches the bar. The tracked players keep seeing the name the entity had at construction.

For the phase, I compute the fill once in `m_8024_` into a local `progress` and pass it to `m_142711_` as before. Then I check `!this.enraged && progress <= ENRAGE_THRESHOLD`, with the threshold at 0.5F. The comparison includes the boundary, so with the max health of 10 from `createAttributes` the ratio is 5 of 10 = 0.5 and the teacher enrages. At 6 of 10 the ratio is 0.6, so it stays calm and only the fill moves. Reusing the ratio the bar already shows keeps the phase change and the visible bar in agreement: the colour flips at the same tick the bar crosses the midpoint.

The change is one way. Once `enraged` is set, healing back above half does not reverse it. Undoing a phase would mean removing modifiers and resetting the colour on every crossing. A mob that regenerates slowly around half health would then flicker between states. A single transition is easier to reason about and easier to test.

The effect lives in a private `enrage()`. It sets the flag, calls `m_6451_(BossEvent.BossBarColor.PURPLE)` on the bar, and applies one modifier to `Attributes.f_22279_` and one to `Attributes.f_22281_`. Both use `AttributeModifier.Operation.MULTIPLY_BASE`, with bonuses of 0.3 and 0.5. With the base values from `createAttributes`, that takes 0.25 to 0.25 + 0.25 × 0.3 = 0.325 and 3 to 3 + 3 × 0.5 = 4.5. Scaling the base rather than adding flat amounts keeps the boost proportional if someone later retunes the numbers in `createAttributes`.

One alternative the code suggests is to swap the melee goal for a faster one instead of touching attributes. The anonymous `MeleeAttackGoal` is registered once in `m_8099_` with a speed factor of 1.2, and rebuilding the goal selector mid-fight is clumsy. I leave `m_8099_` alone and raise the attribute. The goal's factor of 1.2 then scales whatever the attribute holds, so the chase gets faster without the goals changing.

The modifiers are transient (`m_22118_`), with fixed UUIDs declared as constants. I avoid permanent modifiers because they would be stored with the attribute data. Any second application would then have to cope with a modifier that already exists. Instead, the entity saves only a boolean under the key "Enraged". On load, the `m_7378_` override calls `enrage()` again when that key is true, which restores the colour and both modifiers.

To make repeated calls safe, `applyEnrageModifier` first calls `m_22120_(id)` to drop any modifier with the same id, and only then adds the new one. If the entity's data is read a second time while it is already enraged, the modifiers are replaced rather than stacked. Adding a duplicate id would likely throw. The helper also returns early if `m_21051_` yields null, so an attribute that is missing does nothing instead of crashing the tick.

Saving goes through a `m_7380_` override that calls super and then writes the flag with `m_128379_`. Reading uses `m_128471_`, which returns false for an absent key. A teacher saved before this change therefore loads calm. If its health is already at half or lower, it enrages on its next `m_8024_`, which is the right outcome. Only the flag is stored; the colour and the modifiers are always derived from it, so they cannot disagree.

For the title, I override `m_6593_`: it calls super, then pushes `this.m_5446_()` into the bar with `m_6456_`. Loading a saved custom name most likely goes through the same setter, so a named teacher should come back with the right title without a separate step in `m_7378_`. That still needs checking in game. Clearing the name with null falls back to whatever `m_5446_()` returns, which is the same source the field initializer uses.

There is an ordering risk in the constructor. The parent constructor runs `m_8099_` before this class's field initializers, so no new code may run during construction. None does: the flag is a plain field with no initializer, `enrage()` is reachable only from `m_8024_` and `m_7378_`, and the constructor is unchanged. I also update the comment on the bar field, which said the bar only showed red, and the class header, so both describe the phase, the purple colour and the title following the name.

Callers will notice a few things. `m_8024_` still sets the fill, so a test that sets health and ticks the AI still reads the same progress. A test that drops health to half or lower before ticking will now also see a purple bar and raised attribute values. A public `isEnraged()` gives tests a direct way to check the phase.

Tests should cover the following. Health 6 of 10 leaves the teacher calm. Health 5 of 10 enrages it, and `f_22279_` then reads 0.325 and `f_22281_` reads 4.5. Ticking again does not stack the modifiers. Healing to full keeps it enraged. A save and load round trip restores the flag and the boosted values, and reading the same data twice still yields single modifiers. Setting a custom name updates the bar's title.

@@ -2,7 +2,11 @@
  * Defines a hostile mob that spawns in the monster category of each loaded biome, carries a RULER
  * in its main hand, fights in melee and drops an AMETHYSTER item on death. It keeps one
  * ServerBossEvent whose player list follows the entity's tracking callbacks and whose fill is
- * refreshed from the m_21223_ to m_21233_ ratio. The static init and createAttributes are not
+ * refreshed from the m_21223_ to m_21233_ ratio. Once that fill reaches one half or lower the
+ * teacher enrages for good: the bar turns purple and transient modifiers raise its movement speed
+ * and attack damage. The enraged flag is saved with the entity and restored on load, and the
+ * bar's title follows the display name, including one set later. The static init and
+ * createAttributes are not
  * called in this class: SchoolFightningModEntities calls them during common setup and attribute
  * creation, and its client factory uses the packet constructor below.
  */
@@ -10,6 +14,8 @@
 
 import net.mcreator.schoolfightning.init.SchoolFightningModEntities;
 import net.mcreator.schoolfightning.init.SchoolFightningModItems;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -25,6 +31,9 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreakDoorGoal;
@@ -45,6 +54,9 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import javax.annotation.Nullable;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber
 public class MathTeacherEntity extends Monster {
 	/**
@@ -59,11 +71,30 @@
 	}
 
 	/**
-	 * One bar per entity, red with a progress overlay. Players join and leave it only through the
-	 * two tracking overrides below, and its fill changes only in m_8024_.
+	 * One bar per entity with a progress overlay, red until the teacher enrages and purple after.
+	 * Players join and leave it only through the two tracking overrides below, its fill changes only
+	 * in m_8024_, and its title follows m_5446_() whenever m_6593_ sets a name.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED,
 			BossEvent.BossBarOverlay.PROGRESS);
+
+	/** Save key for the enraged flag. */
+	private static final String ENRAGED_TAG = "Enraged";
+	/**
+	 * Fixed ids, so that applying the enrage again replaces the modifiers rather than stacking them.
+	 */
+	private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f1d2c4a-8b3e-4f5a-9c7d-1e2f3a4b5c6d");
+	private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a3b9e0c1-2d4f-4e6a-8b7c-9d0e1f2a3b4c");
+	/** Added as a fraction of the base value: 0.3 makes a speed of 0.25 into 0.325. */
+	private static final double ENRAGE_SPEED_BONUS = 0.3;
+	/** Added as a fraction of the base value: 0.5 makes an attack damage of 3 into 4.5. */
+	private static final double ENRAGE_DAMAGE_BONUS = 0.5;
+	/** The fill at or below which the teacher enrages, so 5 of 10 is enough. */
+	private static final float ENRAGE_THRESHOLD = 0.5F;
+
+	// No initializer: the parent constructor runs before field initializers, and nothing may
+	// reset the flag after it.
+	private boolean enraged;
 
 	/**
 	 * Client-side factory. The packet is ignored and the entity is built from the registered
@@ -143,6 +174,29 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// The modifiers are transient and the colour is not saved, so both are rebuilt from the flag.
+		// An absent key reads as false, so older saves load calm.
+		if (compound.m_128471_(ENRAGED_TAG)) {
+			this.enrage();
+		}
+	}
+
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// The bar took its title once at construction, so every later name is pushed to it here.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		this.bossInfo.m_6543_(player);
@@ -158,7 +212,44 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// The fill is the ratio of the two values, so 5 of 10 gives 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		// One way only: healing back above the threshold does not calm the teacher down.
+		if (!this.enraged && progress <= ENRAGE_THRESHOLD) {
+			this.enrage();
+		}
+	}
+
+	/**
+	 * Whether the teacher is in its enraged phase, either because its fill reached the threshold or
+	 * because it was loaded with the saved flag set.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	/**
+	 * Sets the flag, turns the bar purple and applies both modifiers. Safe to call more than once,
+	 * because each modifier replaces any earlier one with the same id.
+	 */
+	private void enrage() {
+		this.enraged = true;
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
+		this.applyEnrageModifier(Attributes.f_22279_, ENRAGE_SPEED_ID, "Math teacher enrage speed",
+				ENRAGE_SPEED_BONUS);
+		this.applyEnrageModifier(Attributes.f_22281_, ENRAGE_DAMAGE_ID, "Math teacher enrage damage",
+				ENRAGE_DAMAGE_BONUS);
+	}
+
+	private void applyEnrageModifier(Attribute attribute, UUID id, String name, double amount) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance == null) {
+			return;
+		}
+		// Transient, so the saved attribute data never carries it; m_7378_ restores it from the
+		// flag. Removing by id first keeps a repeated call from adding a second copy.
+		instance.m_22120_(id);
+		instance.m_22118_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.MULTIPLY_BASE));
 	}
 
 	/**
